Card payment lookups in the AR transaction persistence interface work on one document at a time: open debit amounts come for one invoice or one statement, and the open debit transactions for accepting a card payment come for one invoice. A customer who settles several documents with one card charge forces every caller to loop and add up by itself. We want to ask for the combined open amounts of several invoices or several statements, and for the open debits of several invoices. A document listed twice must count once. Existing lookups and implementations must keep working unchanged.

The lookups behind a card payment are all shaped around a single document. getOpenDebitAmountPerStatement takes one statementHeaderID and returns a Map<Amount, Double>, its comment says it does the same as getOpenDebitAmountPerInvoice for a statement, and getOpenDebitArtransForCCTAcceptPayment takes one invoiceHeaderID and returns a list of transactions. When one charge has to cover three invoices, the caller makes three calls, merges three maps kind by kind and joins three lists. Nothing in the interface helps with that, and the merging is easy to get subtly wrong.

The main trap is a repeated id. Say invoice 501 has an open total of 40.0 and invoice 502 one of 25.5. Today a caller gets two separate maps and adds them to 65.5. If its selection happens to hold 501, 502 and 501 again, a plain loop arrives at 105.5, which is too much to charge. With the new lookup the ids go through a LinkedHashSet first, so both selections give 65.5, and the transaction list holds the debits of 501 once, followed by those of 502.

PDARTransaction implements this interface, so a new abstract method would stop it from compiling until it gained a body. I therefore write these as default methods on top of the single-document lookups. That keeps the meaning of "open debit" in exactly one place, which matters more to me than saving queries. The price is one lookup per distinct id; for the handful of documents in a card payment that is probably fine, and an implementation can override a method if it ever needs a single query. This rests on the project building at Java 8 or later, which still has to be checked in the build settings.

I considered one method taking both invoice ids and statement ids. I decide against it because a statement probably gathers invoices, so a mixed selection could count the same debt twice without anything in the signature warning about it. Two methods, one for invoices and one for statements, keep each sum within one sort of document. The transaction list gets only an invoice version, since the existing card payment lookup itself only takes an invoice id.

The sums are built with merge and Double::sum, so a kind of amount that occurs for only one of the documents is carried over as it is, and a kind that occurs for several is added. An empty list gives an empty map or an empty list and triggers no lookup. The amounts are doubles and I do not round them: 0.1 and 0.2 come out as 0.30000000000000004, and the comment says that the sums are not rounded. Rounding belongs with the caller, who knows the currency and when the figure is final.

Failure stays as the class comment describes it. Each new method declares ServerArchipelException, and if the lookup of one id fails, the exception goes straight through and no partial sum is returned, which is right for an amount somebody is about to charge. One thing to check is whether the implementation ever puts a null amount in its map, because merge rejects null values; it probably fills in numbers, and I would rather see such a case fail than be charged as zero. The lookups also run one after the other, so consistency between them depends on the transaction the caller holds.

Besides the methods, the import of LinkedHashSet is needed, and two comments deserve a sentence. The file's opening description should mention that card payment debits can be asked for several documents at once, and the class comment should tell implementers that the default methods go through the single-id lookups, so that overriding them is optional. None of the signatures that callers use today is touched.

A test can use a stub that answers the single lookups from fixed data. It should pin the 65.5 total for 501 and 502, the same total with 501 repeated, a kind present for only one document, the empty selection, the order of the joined transactions, and an exception from the second id reaching the caller. The statement sum deserves its own case, to prove that it asks the statement lookup and not the invoice one.

@@ -3,13 +3,15 @@
  * These cover lookups of open, debit and credit transactions by customer, invoice, statement, date
  * range and selection criteria. They also cover applying, unapplying and reversing payments,
  * transferring transactions to another bill-to debtor, and resetting export and processing flags
- * on lists of transactions.
+ * on lists of transactions. The open debits behind a card payment can also be asked for several
+ * invoices or statements at once.
  */
 package obvatia.dal.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.billing.ProcessCreditCardTransactionElectronicPayment.Amount;
@@ -27,7 +29,8 @@
 /**
  * Every method here reports failure as ServerArchipelException. Several take or return a raw
  * ArrayList, List or HashMap, whose element types the signature does not fix, so callers must
- * cast.
+ * cast. The default methods ask the single-id lookups once per distinct id; an implementation only
+ * needs to override them to get by with fewer queries.
  */
 public interface IPDARTransaction extends IPersistenceDelegate<ARTransaction>
 {
@@ -82,7 +85,46 @@
 	/** As getOpenDebitAmountPerInvoice, for a statement. */
 	Map<Amount, Double> getOpenDebitAmountPerStatement(long statementHeaderID) throws ServerArchipelException;
 
+	/**
+	 * The open debit amounts of several invoices, added up per kind of amount. An id that is listed
+	 * more than once counts once, and the sums are not rounded.
+	 */
+	default Map<Amount, Double> getOpenDebitAmountForInvoices(List<Long> invoiceHeaderIDs) throws ServerArchipelException
+	{
+		Map<Amount, Double> sums = new HashMap<>();
+		for (Long invoiceHeaderID : new LinkedHashSet<>(invoiceHeaderIDs))
+		{
+			getOpenDebitAmountPerInvoice(invoiceHeaderID).forEach((kind, amount) -> sums.merge(kind, amount, Double::sum));
+		}
+		return sums;
+	}
+
+	/** As getOpenDebitAmountForInvoices, for statements. */
+	default Map<Amount, Double> getOpenDebitAmountForStatements(List<Long> statementHeaderIDs) throws ServerArchipelException
+	{
+		Map<Amount, Double> sums = new HashMap<>();
+		for (Long statementHeaderID : new LinkedHashSet<>(statementHeaderIDs))
+		{
+			getOpenDebitAmountPerStatement(statementHeaderID).forEach((kind, amount) -> sums.merge(kind, amount, Double::sum));
+		}
+		return sums;
+	}
+
 	List<ARTransaction> getOpenDebitArtransForCCTAcceptPayment(long invoiceHeaderID) throws ServerArchipelException;
+
+	/**
+	 * The transactions of getOpenDebitArtransForCCTAcceptPayment for several invoices, in the order
+	 * of the ids. An id that is listed more than once is looked up once.
+	 */
+	default List<ARTransaction> getOpenDebitArtransForCCTAcceptPaymentOfInvoices(List<Long> invoiceHeaderIDs) throws ServerArchipelException
+	{
+		List<ARTransaction> debits = new ArrayList<>();
+		for (Long invoiceHeaderID : new LinkedHashSet<>(invoiceHeaderIDs))
+		{
+			debits.addAll(getOpenDebitArtransForCCTAcceptPayment(invoiceHeaderID));
+		}
+		return debits;
+	}
 
 	/**
 	 * Takes a Language besides the criteria and the business unit flag.
